Listeners in Madex are process-wide: there is one interstitial listener and one rewarded listener, and every placement's loader reports to whichever was set last. An app or adapter that keeps one listener object per placement cannot tell placements apart. When two interstitial placements are set up one after the other, the first placement's loads and shows are reported to the second placement's listener. It should be possible to give a placement its own listener for each kind. Placements without one keep using the shared listener, and existing callers of the shared setters keep working exactly as today.

Today Madex keeps two public static fields, interstitialListener and rewardedListener. setInterstitialListener and setRewardedListener simply overwrite them. According to the class comments, a placement's MediationLoader takes these listeners at each load and show and reports there. Both loadAd and showAd call loader.listen() right before loading or showing. The loader side probably copies the fields in listen(), since it assigns interstitialListener from Madex.interstitialListener and rewardedListener from Madex.rewardedListener. So whoever set the shared field last receives the callbacks of whatever placement is loaded or shown next.

The weakness is real for the callers this SDK has. The velvovik ad loader calls setInterstitialListener(this) or setRewardedListener(this) for itself, then loads its unit. Suppose two of those loaders exist for interstitial units "home" and "level", and both register before "home" is loaded. Then the loader for "1:home" takes the "level" object at listen(), and the "home" request never hears about its own result. Nothing in the file lets a placement keep a listener of its own.

What I want is a per-placement listener of each kind that wins over the shared one for that placement's loader. When none is set, the shared field is used exactly as now. The public fields and the one-argument setters must stay as they are. MediationLoader reads Madex.interstitialListener and Madex.rewardedListener directly, and callers rely on the one-argument setters.

I see two broad ways to do it. One is to change MediationLoader so it asks Madex for the listener of its placement. That means touching a class in another package, whose only contract I know is those two assignments. The other stays inside this class. Right around loader.listen(), Madex puts the placement's own listeners into the shared fields, lets the loader take them, and then restores the shared values. Because listen() is the single point where the loader picks up listeners, this keeps the loader untouched. I take the second way. Whether the loader really reads the fields only inside listen() and not again later still has to be checked. If it read them at callback time, the swap would not reach those callbacks.

So I add two private maps, one from placement id to InterstitialListener and one to RewardedListener. I key them by placement id alone rather than by the "adType:placementId" key the loaders map uses. The listener kind already says which ad type it serves, so an interstitial listener for "main" is the one that "1:main" should use. A rewarded loader at "3:main" probably ignores the interstitial field anyway. Keying by the loader key would force callers to know the numeric type when registering a listener, which the listener's own type already tells them.

Two new public overloads fill the maps: setInterstitialListener(String placementId, InterstitialListener) and setRewardedListener(String placementId, RewardedListener). Callers must use them by these names. They overload the existing setters rather than adding new words, which reads naturally next to them. Passing null removes the entry, so the placement goes back to the shared listener from its next load or show on. The overloads take two arguments, so a call with one argument, including a null one, still resolves to the shared setter as before.

The swap lives in a private helper, listen(loader, placementId), which loadAd and showAd call instead of loader.listen(). It saves both shared fields and looks up both maps. It overwrites a shared field only where the placement has its own entry, calls loader.listen(), and restores the saved values in a finally block. That way a throwing listen() cannot leave a placement's listener behind in the shared field. The shared fields end the call holding exactly what the shared setters put there, so the public fields keep their meaning for anyone reading them.

Walking the example through the new lines: the app calls setInterstitialListener("home", A) and setInterstitialListener("level", B), and nothing is set on the shared field. loadAd(activity, 1, "home") sets the shared interstitial field to A, and the loader takes A. The field then goes back to null. A later loadAd(activity, 1, "level") hands the loader B. Under the present lines, a caller with only the shared field would have routed both to the last object set.

For callers that never use the new overloads, both maps are empty and neither field is overwritten. listen() sees the same values as today, and restoring writes back the same values. The velvovik adapter and the AppLovin adapter, which only call the shared setters, therefore behave exactly as before. No result, message or error code changes.

The failure path in loadAd benefits too. The loader is created and listened before the initialization check, and handleError is called only after listen. A load before initialize should therefore report code 1 to the placement's own listener rather than to whichever shared listener was set last. That is probably how handleError delivers its error, but it rests on the loader using the listener it took.

Some edge cases need thought. A placement listener set between load and show takes effect at the show, because showAd calls the helper too. That matches the existing "at each load and show" wording. A placement that has only a rewarded listener of its own still takes the shared interstitial field, because the two kinds are looked up independently. A null placement id is a legal HashMap key and behaves like any other id. The swap is not safe against concurrent loads from several threads, but neither is the rest of this static, unsynchronized class, and callers probably drive it from the main thread.

The comments need updating to stay true. The field comment on the shared listeners must say a placement's own listener takes precedence. The class javadoc and the header comment should mention that callbacks go to a placement's listener where one is set. The new maps get a comment explaining that they occupy the shared fields only while the loader takes its listeners.

A test should pin down several behaviours. With two interstitial placements and distinct per-placement listeners, each load reaches its own listener, and the shared field afterwards still holds what setInterstitialListener(listener) stored. With no per-placement listener, a load reaches the shared listener as today. After setInterstitialListener(placementId, null), the placement falls back to the shared one. A load before initialize delivers the code 1 error to the placement's listener. If listen() can be made to throw in a test double, the shared fields should still be restored afterwards.

@@ -3,7 +3,8 @@
  * makes sure the adapter registry is not empty. loadAd finds or creates one MediationLoader per ad
  * type and placement, hands it a copy of the params and loads; showAd reuses that loader. Call
  * initialize before loadAd, or the load fails with code 1, and loadAd before showAd, or the show
- * is skipped.
+ * is skipped. Each load and show hands the loader the listeners set for its placement id, or the
+ * shared ones where none is set.
  */
 package dortanex.tech.madex;
 
@@ -24,11 +25,21 @@
 /**
  * The SDK's entry point; ads by type (1 interstitial, 3 rewarded) and placement. Custom params go
  * with every load: PUBLISHER_URL is the ad server; the publisher id is kept as "publisherID".
+ * Callbacks go to the listener set for a placement id if there is one, otherwise to the shared one.
  */
 public final class Madex {
-    /** A placement's loader takes them at each load and show of it, and reports there. */
+    /**
+     * The shared listeners. A placement's loader takes them at each load and show of it, and
+     * reports there, unless a listener of that kind is set for its placement id.
+     */
     public static InterstitialListener interstitialListener;
     public static RewardedListener rewardedListener;
+    /**
+     * Per placement id, over every ad type; they stand in for the shared fields only while the
+     * loader takes its listeners, so those fields keep what the shared setters put there.
+     */
+    private static final HashMap<String, InterstitialListener> interstitialListeners = new HashMap<>();
+    private static final HashMap<String, RewardedListener> rewardedListeners = new HashMap<>();
     /**
      * Shared by every placement; initialize's "publisherID" entry replaces a custom one with that
      * key, and a later setCustomParams can replace it again.
@@ -80,6 +91,21 @@
 
     public static void setRewardedListener(RewardedListener listener) { rewardedListener = listener; }
 
+    /**
+     * Reports this placement's interstitial loads and shows to listener alone; null drops it, so
+     * the placement goes back to the shared listener from its next load or show on.
+     */
+    public static void setInterstitialListener(String placementId, InterstitialListener listener) {
+        if (listener == null) interstitialListeners.remove(placementId);
+        else interstitialListeners.put(placementId, listener);
+    }
+
+    /** Like the interstitial one, for rewarded loads and shows of this placement. */
+    public static void setRewardedListener(String placementId, RewardedListener listener) {
+        if (listener == null) rewardedListeners.remove(placementId);
+        else rewardedListeners.put(placementId, listener);
+    }
+
     public static boolean isAdLoaded(int adType, String placementId) {
         MediationLoader loader = loader(adType, placementId);
         return loader != null && loader.isLoaded();
@@ -97,7 +123,7 @@
         // The loader is registered before the initialization check, so even a failed load leaves
         // one that showAd and isAdLoaded will find.
         if (loader == null) loaders.put(adType + ":" + placementId, loader = new MediationLoader(placementId, adType));
-        loader.listen();
+        listen(loader, placementId);
         // Before initialize the waterfall is empty: no request, the load fails.
         if (!isInitialized()) {
             loader.handleError(new AdException(1, "Madex is not initialized"));
@@ -112,8 +138,27 @@
     public static void showAd(Activity activity, int adType, String placementId) {
         MediationLoader loader = loader(adType, placementId);
         if (loader == null) return;
-        loader.listen();
+        listen(loader, placementId);
         loader.show(activity);
+    }
+
+    /**
+     * Lets loader take this placement's own listeners where set and the shared ones elsewhere,
+     * then puts the shared ones back even if taking them fails.
+     */
+    private static void listen(MediationLoader loader, String placementId) {
+        InterstitialListener sharedInterstitial = interstitialListener;
+        RewardedListener sharedRewarded = rewardedListener;
+        InterstitialListener interstitial = interstitialListeners.get(placementId);
+        RewardedListener rewarded = rewardedListeners.get(placementId);
+        if (interstitial != null) interstitialListener = interstitial;
+        if (rewarded != null) rewardedListener = rewarded;
+        try {
+            loader.listen();
+        } finally {
+            interstitialListener = sharedInterstitial;
+            rewardedListener = sharedRewarded;
+        }
     }
 
     private static MediationLoader loader(int adType, String placementId) {
